The instructions screen forgets every model number as soon as it has been looked up. Someone who returns to the same device must type or scan the whole code again, and tapping search with an empty field only produces a toast.

Model numbers that led to openable instructions should be remembered across app restarts, the latest ten, newest first, without repeats. Tapping search with an empty field, or long-pressing search at any time, should offer them; choosing one fills the field and searches. Users must be able to clear the list. With nothing remembered, the existing toast stays.

The screen has one input that matters, the model number in edtVideoInputNo, and today that value lives only in the field. The search listener reads the text, hands it to requestDescData, and nothing keeps it afterwards. Leave the screen and come back, and the field is the only place the number could have been. Model numbers are awkward to type and a device label is often hard to reach, so losing one that already worked is a real cost.

The other half of the weakness is the empty branch of the same listener. When the text is null or empty, the only reaction is a toast asking for a device model. That is the moment when the user has told us they want instructions but has no number at hand. It is the natural place to offer numbers that worked before, and the toast remains the right answer when there are none.

First I need to decide what deserves remembering. Recording at the moment of the tap would be easiest, but it would fill the list with typing mistakes and numbers the service does not know. So I record inside requestSuccess, after the bean has been parsed, and only when the bean is non-null and has a non-empty url. A result without a url gives the user no document to open, so offering it again would waste a slot. The bean still goes into the list handed to setListData exactly as before, whether it is remembered or not.

That means requestDescData's parameter is captured by the anonymous callback, so I mark it final, in keeping with the explicit finals used for captured values here. The value I remember is the one that was sent as "model", not whatever is in the field when the response arrives. If the user has started typing another number in the meantime, reading the field in the callback would store the wrong text.

For storage I choose a small private preference file holding a JSON array in one string. A string set would be shorter to write, but it does not keep order, and newest first is the point of the list. A delimiter-joined string would break on a model number containing the delimiter. JSONArray and JSONException are already imported, so the format brings no new dependency. The data is new and local, and the request still carries only "type" and "model", so the service sees nothing different.

I read the stored list each time rather than holding it in a field. SelfServiceActivity creates this fragment with a category value, and it is possible that several instances exist for different categories. A copy per instance could then overwrite entries another instance had just written. Since the lookup sends no category, a number remembered under one category is equally valid under another, so a single shared list is right. Preferences are kept in memory after the first load, so rereading is cheap.

The preferences are opened through AppGlobals.getsApplication() and not through the activity. The recording happens in a network callback, which may arrive after the user has left, and at that point getActivity() can be null. The application object avoids tying a successful lookup to whether the screen is still attached.

Ordering and duplicates are handled together in rememberModel. It starts a fresh list with the new number, then copies the earlier ones, skipping any that match it without regard to case, and stops copying once there are RECENT_MAX entries. Say the stored list is "AB-100" followed by "CD-200" and the user looks up "cd-200" with success. Under the present lines nothing is kept at all. Under the new ones the list becomes "cd-200", "AB-100": the spelling that worked most recently wins and the old one disappears. With ten numbers stored and an eleventh found, the new one goes first and the oldest drops off.

For the picker I considered a popup anchored to the input field. It would look more like autocomplete, but an editable field usually takes focus on the first tap and reports a click only on the next one, so I would have to combine focus and click handling and make sure the list does not jump open when the screen appears. An AlertDialog with items has none of those problems, needs no layout, and the class is already imported. It is opened from a tap, so a context is available.

showRecentModels returns whether it opened anything. That lets the search branch read as "otherwise, if there is nothing to offer, show the toast". Take an empty field with "AB-100" remembered: the present lines show the toast, while the new ones show a dialog with that one entry, and tapping it puts "AB-100" in the field and sends the request. With an empty field and an empty store, the toast appears with the same text. With "XY-1" in the field, the tap goes straight to requestDescData as it does now.

An empty field alone is not quite enough as an entry point, because after a search the previous number is still sitting there and would have to be deleted first. So a long press on the search button opens the same list whatever the field contains. The long-click listener returns the result of showRecentModels directly: when the dialog opens the press is consumed, and when there is no history it is not, so releasing the button acts as an ordinary tap instead of seeming dead.

Choosing an entry goes through requestDescData, the same path as a typed number, so a successful choice also moves to the front of the list. A failed one stays where it is. I do not remove it, because a failure may be nothing more than a lost connection, and dropping a good number then would defeat the purpose. The dialog also has a clear action, since the list survives restarts and the phone may be shared; it removes the single stored key. The cancel label comes from the language cache with the string resource as its fallback, and pressing it only closes the dialog.

Damaged stored text is the remaining edge. loadRecentModels catches JSONException, prints it as this class already does for JSON, and returns whatever it had read up to then, usually nothing. The next successful lookup then writes a well-formed array over the bad value, so the list repairs itself. The comments describing an empty input and a successful response would become incomplete, so they need to state the new behaviour, and the class header should mention the remembered list as well.

A test should pin the recording rules first: a success with a url is stored, a success with an empty url is not, a repeat in different case moves to the front without a second entry, and the eleventh distinct number pushes out the oldest. On the interface side it should check that an empty field with no history still gives the toast, that an empty field with history opens the list and sends no request until an entry is chosen, that the chosen number ends up both in the field and in "model", and that after clearing, the next empty search is back to the toast.

@@ -4,14 +4,18 @@
  * tapping it opens its url in BrowserActivity. The help link posts a "search" request for
  * categoryType, joins the returned HTML fragments and shows them in a bottom dialog. The scan
  * button requests the camera permission through Permissions4M, and a scan result with request code
- * 1001 fills the model input.
+ * 1001 fills the model input. Model numbers whose lookup returned an openable document are kept in
+ * local preferences; searching with an empty input or long-pressing the search button offers them
+ * again.
  */
 package com.netease.nim.yunduo.ui.selfService;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,6 +63,16 @@
      * storageAndCallRationale.
      */
     private final int CAMERA_CODE = 114;
+    /**
+     * Preference file and key of the remembered model numbers, stored as a JSON array of strings
+     * with the newest first.
+     */
+    private static final String RECENT_PREFS = "desc_guide_recent";
+    private static final String RECENT_KEY = "models";
+    /**
+     * The oldest model number is dropped once more than this many are remembered.
+     */
+    private static final int RECENT_MAX = 10;
     private FragmentDescGuideBinding dataBinding;
     private List<SelfCheckBean> dataBeanList;
     /**
@@ -110,9 +124,10 @@
 
     /**
      * The typed or scanned model number is sent as "model". A successful response is parsed as a
-     * single DescBean, and a failure shows the no-data hint.
-     */
-    private void requestDescData(String typeCode) {
+     * single DescBean, and a failure shows the no-data hint. The model number is remembered when
+     * the DescBean has a url to open.
+     */
+    private void requestDescData(final String typeCode) {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "instructions");
         map.put("model", typeCode);
@@ -120,7 +135,12 @@
             @Override
             public void requestSuccess(String data, String msg, String stateCode) {
                 List<DescBean> list = new ArrayList<>();
-                list.add(GsonUtil.changeGsonToBean(data, DescBean.class));
+                DescBean bean = GsonUtil.changeGsonToBean(data, DescBean.class);
+                // A result without a document is not worth offering again.
+                if (null != bean && !TextUtils.isEmpty(bean.url)) {
+                    rememberModel(typeCode);
+                }
+                list.add(bean);
                 setListData(list);
             }
 
@@ -130,6 +150,49 @@
                 setListData(new ArrayList<DescBean>());
             }
         });
+    }
+
+    /**
+     * Opened through the application, because a lookup may finish after the fragment is detached.
+     */
+    private SharedPreferences recentPreferences() {
+        return AppGlobals.getsApplication().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered model numbers, newest first. The list is empty when nothing is
+     * stored, and unreadable content ends the list early.
+     */
+    private List<String> loadRecentModels() {
+        List<String> models = new ArrayList<>();
+        String stored = recentPreferences().getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return models;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(stored);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                models.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return models;
+    }
+
+    /**
+     * Puts the model number first. An earlier entry that differs only in case is replaced, so
+     * the latest spelling that worked is the one kept.
+     */
+    private void rememberModel(String model) {
+        List<String> models = new ArrayList<>();
+        models.add(model);
+        for (String earlier : loadRecentModels()) {
+            if (models.size() < RECENT_MAX && !earlier.equalsIgnoreCase(model)) {
+                models.add(earlier);
+            }
+        }
+        recentPreferences().edit().putString(RECENT_KEY, new JSONArray(models).toString()).apply();
     }
 
     /**
@@ -175,14 +238,22 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+        dataBinding.imgvVideoStartSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without remembered models the press is not consumed and ends as a normal click.
+                return showRecentModels();
+            }
+        });
         dataBinding.imgvVideoStartSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, DescGuideFragment.class);
-                // A null or empty input shows a toast instead of sending a request.
+                // A null or empty input offers the remembered models instead of sending a request,
+                // or shows a toast when there are none.
                 if (null != dataBinding.edtVideoInputNo.getText() && !TextUtils.isEmpty(dataBinding.edtVideoInputNo.getText())) {
                     requestDescData(dataBinding.edtVideoInputNo.getText().toString());
-                } else {
+                } else if (!showRecentModels()) {
                     ToastUtils.showShort(getActivity(), "请输入设备型号");
                 }
                 MethodInfo.onClickEventEnd();
@@ -199,6 +270,41 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+    }
+
+    /**
+     * Lists the remembered model numbers. Choosing one fills the input and searches for it, and
+     * the neutral button forgets them all. Returns false without a dialog when none are stored.
+     */
+    private boolean showRecentModels() {
+        final List<String> models = loadRecentModels();
+        if (models.isEmpty()) {
+            return false;
+        }
+        String cancel = LocalCacheUtils.getLanguageKVSName("common", "common_cancel");
+        new AlertDialog.Builder(getContext())
+                .setTitle("最近查询的型号")
+                .setItems(models.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String model = models.get(which);
+                        dataBinding.edtVideoInputNo.setText(model);
+                        requestDescData(model);
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentPreferences().edit().remove(RECENT_KEY).apply();
+                    }
+                })
+                .setNegativeButton(TextUtils.isEmpty(cancel) ? getString(R.string.text_common_cancel) : cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
+        return true;
     }
 
     /**
